Fix how the first-run guide video on the launch screen ends and how it behaves when the user leaves. Tapping skip only pauses the player, which does nothing if playback has not started yet. The hidden video can then play on, reach its end and continue the launch flow a second time. A playing video also keeps running when the app goes to the background, and the player is not released when the screen is destroyed.

Skipping should stop the video for good, and the launch flow should continue exactly once. Leaving should pause a playing video and returning should resume it.

The guide video has two exits, and each one carries its own copy of the ending. The state listener handles play state 5 by hiding the views, calling UserPrefs.setVideoGuideShown() and calling viewModel.checkResourceVersion(). The skip click handler does the same work after binding.player.pause(). Nothing records that one of the exits has already been taken, so the two can both run for a single video.

The weak point is pause(). In this player library it acts only on a player that is already in a playback state, so during preparation it silently does nothing. The skip button then hides the view, but the player finishes preparing, starts with its sound on, and eventually reports state 5. The listener's only guard is isFinishing || isDestroyed, which does not help if the launch screen is still waiting on its resource check or on login.

Take a user who taps skip while the player is still in state 1, preparing. Under the present lines, the click calls checkResourceVersion() once, and state 5 calls it again later if the screen is still alive. A second check probably drives the login status through its steps again, which could mean a repeated auto-login or a second round of routing. With the new code, the click releases the player and marks the video as ended, so no completion follows. Even if a late state 5 did arrive, it would return at the first line of the shared ending.

I want one ending that both exits use, so I am adding finishGuideVideo() with a guideVideoActive flag. The flag is set once the listener and the skip handler are in place, and it is cleared before anything else happens in the ending. Swapping pause() for release() in the click handler alone would cure the preparing case, but it would leave two copies of the sequence that merely happen to agree. A check of UserPrefs inside the listener would be worse, because that is a stored preference and not the state of this particular playback.

release() suits this better than pause() because the video is never shown again after either exit, and it stops the player in any state. It makes the player report the idle state, 0, to its listeners. The listener acts only on 5, so this cannot loop back into the ending. I keep the isFinishing || isDestroyed check in the listener, and I keep peekBinding() for the views, so a late completion is treated as cautiously as it is now.

The same flag covers leaving the screen. Suppose the user presses home ten seconds into the video. Today the video carries on to its end, state 5 arrives, and the launch flow moves on while the app is in the background. With onPause() pausing an active video and onResume() resuming it, playback picks up from where it stopped. The first onResume() after the screen is created is harmless: either no video is active, or the player is still preparing and resume() does nothing. One narrow gap remains. If the user leaves before playback has started, pause() has no effect there either, but preparing a bundled asset should be brief.

onDestroy() also has to release a video that is still active, since it currently only unregisters the receiver before calling super. I do the release before super.onDestroy(), while the binding should still be available, and I deliberately do not call finishGuideVideo() there. Destroying the screen halfway through is neither completion nor a skip, so the guide must not be stored as shown, and the flow must not continue. GuDaApp starts this activity with a plain class intent, and that keeps working as it does now.

A test should pin down that checkResourceVersion() runs exactly once in three cases: completion, a skip during playback, and a skip during preparation followed by a simulated state 5. It should also check that pausing and resuming the activity pauses and resumes an active video, and that neither touches the player once the video has ended. Finally, destroying the activity mid-video should release the player without calling setVideoGuideShown().

@@ -65,6 +65,12 @@
      */
     private var clearLoginRequested = false
 
+    /**
+     * True from the moment the guide video is set up until it completes or is skipped. It keeps
+     * the flow from continuing twice and tells the lifecycle methods whether to touch the player.
+     */
+    private var guideVideoActive = false
+
     /** Closes running Unity activities when told to exit Unity. */
     private val exitReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Only the EXIT_UNITY action is handled. Every HRUnityActivity in the activity stack is
@@ -135,6 +141,22 @@
 
     // ---- Splash UI helpers ----
 
+    /** Ends the guide video, whether it completed or was skipped, and continues the flow once. */
+    private fun finishGuideVideo() {
+        if (!guideVideoActive) return
+        guideVideoActive = false
+        val freshBinding = peekBinding()
+        if (freshBinding != null) {
+            // pause() has no effect while the player is still preparing, so the player is released
+            // to make sure that a skipped video never starts behind the hidden view.
+            freshBinding.player.release()
+            freshBinding.player.visibility = View.GONE
+            freshBinding.tvSkip.visibility = View.GONE
+        }
+        UserPrefs.setVideoGuideShown()
+        viewModel.checkResourceVersion()
+    }
+
     private fun showGuideVideo(): Boolean {
         val loginInfo = viewModel.getLoginInfo()
         // A null login info or user id gives an empty string, so only the global flag is checked
@@ -162,29 +184,18 @@
         binding.player.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {}
             override fun onPlayStateChanged(playState: Int) {
-                // Play state 5 is the only one acted on. The isFinishing/isDestroyed guard and
-                // peekBinding keep a late callback from touching views after the screen has gone.
+                // Play state 5 is the only one acted on. The isFinishing/isDestroyed guard keeps a
+                // late callback from continuing the flow after the screen has gone.
                 if (playState == 5) {
                     if (isFinishing || isDestroyed) return
-                    val freshBinding = peekBinding()
-                    if (freshBinding != null) {
-                        freshBinding.player.visibility = View.GONE
-                        freshBinding.tvSkip.visibility = View.GONE
-                    }
-                    UserPrefs.setVideoGuideShown()
-                    viewModel.checkResourceVersion()
+                    finishGuideVideo()
                 }
             }
         })
         // Skipping does the same as the video completing: it hides the player, records the guide
         // as shown and continues with checkResourceVersion.
-        binding.tvSkip.setOnClickListener {
-            binding.player.pause()
-            binding.player.visibility = View.GONE
-            binding.tvSkip.visibility = View.GONE
-            UserPrefs.setVideoGuideShown()
-            viewModel.checkResourceVersion()
-        }
+        binding.tvSkip.setOnClickListener { finishGuideVideo() }
+        guideVideoActive = true
         return true
     }
 
@@ -308,9 +319,22 @@
         if (clearLoginRequested) viewModel.clearState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (guideVideoActive) binding.player.resume()
+    }
+
+    override fun onPause() {
+        // The guide video must not play on, or complete, while the user is elsewhere.
+        if (guideVideoActive) binding.player.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // initView registers it whenever this screen is created, so it goes with the screen.
         unregisterReceiver(exitReceiver)
+        // The guide is not recorded as shown here, because it was neither completed nor skipped.
+        if (guideVideoActive) peekBinding()?.player?.release()
         super.onDestroy()
     }
 
